The login page looks its settings up by string key while it serves requests. The key names are scattered between the argument list of the POST handler and the code that fills the template, and `db` is fetched in two different ways. Nobody can see in one spot which settings the page takes, and each request repeats lookups whose answers do not change.

All settings should be read in a single place when the routes are built, and requests should use those readings. The help link, disclaimer and SAML configuration must still be fetched freshly on every render, and pages and responses must stay as they are.

The login routes take one `opts` map, and today that raw map travels into both request handlers and on into `values()`. Only `path` and `db` are read when the routes are built. Everything else goes through `opt(opts, "...")` while a request is being served, and each such call interns a keyword and does a map lookup. The values are configuration, so the answers are the same each time.

The cost of those lookups is small; the real trouble is reading the code. A successful POST does six of them, from `session-timeout` to `login-session-expiration-seconds`, five sitting inside a long positional argument list where the comment already warns that order matters. A render does five more, for `pe-version`, `get-help-link`, `disclaimer-path`, `db` and `get-saml-configuration`. To learn what the page needs I have to hunt through all of that. `db` shows the drift best: the POST handler uses a local captured at build time, while `values()` fetches it from the map again.

I want one small holder, `Settings`, whose constructor is the only code that knows the key names. `invoke` builds it once, and both handlers and `values()` work from its fields. The argument list then reads as `settings.sessionTimeout, settings.maxLifetime, settings.authenticate`, which is easier to check against the parameter order of `handle-login-request`, and a misspelled field name fails to compile where a misspelled string quietly yields null. The constructor still holds strings, but each key stands there once, beside the field it fills.

The code suggests a lighter route: more locals in `invoke`, next to `path` and `db`. That would serve the POST handler, since an anonymous class can capture them, but `values()` is a static method shared by both handlers. It would need five configuration parameters besides the request and the error, all typed `Object`, and swapping two would compile without complaint. Constants for the keywords would remove the interning but leave the lookups scattered. A holder solves both halves with one parameter.

The line to keep straight is between a setting and what a setting answers. `get-help-link` and `get-saml-configuration` are functions, and the comments in `values()` say their results are fetched on every render. So I store the functions, not their results, and still invoke them inside `values()`. The disclaimer works the same way: the path is stored, and `read-disclaimer-content` is called with it per render. The reporting function likewise stays unwrapped in `Settings`, because `create-wrapped-report` needs the request.

Take an `opts` map with `path` "/login", `login-session-expiration-seconds` 3600 and a `get-saml-configuration` that answers null at first and a configuration later. Under the present lines a successful POST looks 3600 up in the map and passes it to `Pages.withLoginSession`; under the new ones it passes 3600 from the field. The first GET finds `saml` null and skips that block either way. A GET after the answer changes enters the block either way too, because the function is called again and only the function itself is remembered.

Missing keys need the same care. If `opts` has no `disclaimer-path`, `opt` answers null and `read-disclaimer-content` receives null today. With the holder, the field is null and the same null is passed. If `get-help-link` is absent, building the routes still succeeds and the failure comes on rendering, as now. For that reason I keep the function fields typed as `Object` and leave the `IFn` casts at the calls: casting in the constructor would move a `ClassCastException` for a wrong value from the request to the moment the routes are built. The `String` cast of `path` already happens at build time, so it can move into the constructor without any such shift.

One difference is possible in principle. If someone passed a mutable map and altered it after building the routes, today's handlers would notice most of the alterations and the new ones would not. The callers are probably Clojure code passing a persistent map, which cannot change underneath the page, and `path` and the POST handler's `db` are already fixed at build time. I accept this, and it follows from wanting the settings read once.

Apart from the handlers, `values()` changes its first parameter from the map to the holder. It is package-private and serves these two handlers, so I see no reason to keep a second form. `opt` keeps its signature and behaviour, and now only the `Settings` constructor calls it. The comment at the top says the template map is filled from opts, which stops being accurate, so it has to name `Settings` instead.

A test should build the routes from a map with a distinct value under every key and replace `handle-login-request` with a function that records its arguments, then check that each value arrives in its position. That guards against the one likely slip here, a key assigned to the wrong field. A second test should render the page twice while `get-help-link` and `get-saml-configuration` answer differently each time, and check that the second page shows the second answers. A failed POST deserves a check as well, since it goes through both handler and template code and must still carry the status and error of the response.

@@ -1,6 +1,6 @@
 /*
  * Builds the login page from one opts map as two compojure routes on the same path. The GET and
- * POST handlers share values(), which fills the template map from opts and the request. A failed
+ * POST handlers share values(), which fills the template map from Settings and the request. A failed
  * POST re-renders the same page with the error text and status that handle-login-request answered.
  * A successful POST first deletes the login session of the old session cookie, then hands the
  * response to Pages.withLoginSession.
@@ -38,37 +38,70 @@
         return RT.get(opts, Keyword.intern(null, key));
     }
 
+    /**
+     * The opts of the login page, read once when its routes are built. The functions among them are kept as they are and
+     * called per request.
+     */
+    static final class Settings {
+        final String path;
+        final Object db;
+        final Object peVersion;
+        final Object sessionTimeout;
+        final Object maxLifetime;
+        final Object tokenLifetimes;
+        final Object loginSessionExpirationSeconds;
+        final Object authenticate;
+        final Object report;
+        final Object getHelpLink;
+        final Object getSamlConfiguration;
+        final Object disclaimerPath;
+
+        Settings(Object opts) {
+            path = (String) opt(opts, "path");
+            db = opt(opts, "db");
+            peVersion = opt(opts, "pe-version");
+            sessionTimeout = opt(opts, "session-timeout");
+            maxLifetime = opt(opts, "max-lifetime");
+            tokenLifetimes = opt(opts, "token-lifetimes");
+            loginSessionExpirationSeconds = opt(opts, "login-session-expiration-seconds");
+            authenticate = opt(opts, "authenticate!");
+            report = opt(opts, "report!");
+            getHelpLink = opt(opts, "get-help-link");
+            getSamlConfiguration = opt(opts, "get-saml-configuration");
+            disclaimerPath = opt(opts, "disclaimer-path");
+        }
+    }
+
     public Object invoke(Object opts) {
-        String path = (String) opt(opts, "path");
-        Object db = opt(opts, "db");
+        Settings settings = new Settings(opts);
         return ((IFn) routesVar.getRawRoot()).invoke(
-                Pages.route("get", path, new AFunction() {
+                Pages.route("get", settings.path, new AFunction() {
                     public Object invoke(Object req) {
-                        return Pages.page(200L, "login", values(opts, req, null));
+                        return Pages.page(200L, "login", values(settings, req, null));
                     }
                 }),
-                Pages.route("post", path, new AFunction() {
+                Pages.route("post", settings.path, new AFunction() {
                     public Object invoke(Object req) {
                         // Arguments are positional and must follow handle-login-request's
                         // parameter order. The report function is wrapped per request by
                         // create-wrapped-report.
                         Object response = ((IFn) handleLoginRequestVar.getRawRoot()).invoke(Pages.param(req, "username"),
-                                Pages.param(req, "password"), opt(opts, "session-timeout"), opt(opts, "max-lifetime"), opt(opts, "authenticate!"),
-                                ((IFn) createWrappedReportVar.getRawRoot()).invoke(req, opt(opts, "report!")), db,
-                                opt(opts, "token-lifetimes"), Pages.param(req, "redirect"));
+                                Pages.param(req, "password"), settings.sessionTimeout, settings.maxLifetime, settings.authenticate,
+                                ((IFn) createWrappedReportVar.getRawRoot()).invoke(req, settings.report), settings.db,
+                                settings.tokenLifetimes, Pages.param(req, "redirect"));
                         // Any non-null :error counts as failure; the page then uses the response's
                         // own status rather than a fixed one.
                         if (RT.get(response, Pages.errorKey) != null) {
-                            return Pages.page(RT.get(response, Pages.statusKey), "login", values(opts, req, RT.get(response, Pages.errorKey)));
+                            return Pages.page(RT.get(response, Pages.statusKey), "login", values(settings, req, RT.get(response, Pages.errorKey)));
                         }
-                        ((IFn) maybeClearOldSessionVar.getRawRoot()).invoke(req, db);
-                        return Pages.withLoginSession(response, db, opt(opts, "login-session-expiration-seconds"));
+                        ((IFn) maybeClearOldSessionVar.getRawRoot()).invoke(req, settings.db);
+                        return Pages.withLoginSession(response, settings.db, settings.loginSessionExpirationSeconds);
                     }
                 }));
     }
 
-    static Map<String, Object> values(Object opts, Object req, Object error) {
-        Map<String, Object> values = Pages.values(opt(opts, "pe-version"));
+    static Map<String, Object> values(Settings settings, Object req, Object error) {
+        Map<String, Object> values = Pages.values(settings.peVersion);
         Object redirect = ((IFn) decodedRedirectVar.getRawRoot()).invoke(Pages.param(req, "redirect"));
         // The form posts back to a relative URL. With a sanitized redirect r, the action becomes
         // "login?redirect=r", so the redirect survives the POST; r is appended as returned, with
@@ -76,13 +109,13 @@
         values.put("action", redirect == null ? "login" : "login?redirect=" + redirect);
         // The help link, disclaimer and SAML settings are fetched on every render, not once when
         // the routes are built.
-        values.put("help-url", ((IFn) opt(opts, "get-help-link")).invoke());
+        values.put("help-url", ((IFn) settings.getHelpLink).invoke());
         values.put("help", ((IFn) helpLinkVar.getRawRoot()).invoke());
-        values.put("disclaimer", ((IFn) readDisclaimerContentVar.getRawRoot()).invoke(opt(opts, "disclaimer-path"), opt(opts, "db")));
+        values.put("disclaimer", ((IFn) readDisclaimerContentVar.getRawRoot()).invoke(settings.disclaimerPath, settings.db));
         values.put("error", error);
         // The SAML link appears only when get-saml-configuration answers non-null. A null or empty
         // display_name falls back to the label "SAML".
-        Object saml = ((IFn) opt(opts, "get-saml-configuration")).invoke();
+        Object saml = ((IFn) settings.getSamlConfiguration).invoke();
         if (saml != null) {
             Object name = RT.get(saml, RT.keyword(null, "display_name"));
             values.put("saml", name == null || name.toString().isEmpty() ? "SAML" : name);
